Every write in the reservation Realm service commits whatever transaction is open when it finishes. That includes one the caller opened on purpose. A caller cannot clear and refill reservations as one atomic step, and its own later commit or cancel fails. A write that throws also leaves its transaction open, and the next write then quietly commits the half-done work. Writes should join a transaction the caller already holds and leave the commit to the caller. A write that fails should not leave a dangling transaction or keep partial changes.

Today each write method in the service (saveAll, save, delete, deleteAll, saveList and updateProducts) uses the same bracket. It calls beginTransaction only when realm.isInTransaction() is false. After the work it calls commitTransaction whenever realm.isInTransaction() is true. The header comment states the consequence outright: a transaction the caller started on this Realm also ends inside these methods. The check before the commit does not ask who opened the transaction, only whether one is open. So the method commits a transaction it does not own.

That defeats the one reason to tolerate an outer transaction at all. Say a caller wants to replace the month's reservations atomically. It calls beginTransaction, then deleteAll, then saveAll. The deleteAll call sees the open transaction and skips the begin. It deletes every row and then commits the caller's transaction. saveAll then finds no transaction, opens its own and commits it. When the caller reaches its own commitTransaction, Realm is no longer in a transaction and throws IllegalStateException. If saveAll had failed in the middle, the table would already be empty and committed, with no way to roll back. The fragment that reloads reservations does exactly this pair of calls, deleteAll followed by saveAll. Today it runs them without an outer transaction, but nothing in the service lets it do better.

The second weakness is failure. None of the write methods protects the span between begin and commit. If copyToRealmOrUpdate throws, the transaction stays open and the exception escapes. Passing null to save is one way this happens; a model that violates a Realm constraint is another. The Realm is probably the cached default instance for the thread, so every other service on that thread now sees an open transaction. The next write from this service skips its own begin and then commits. That commit persists whatever partial state the failed call left, together with its own work.

What I want is transaction ownership. A write opens a transaction only when none is open, and in that case it remembers that it owns it. On success it commits only if it owns the transaction. On failure it cancels only if it owns the transaction, then rethrows the original exception. When the caller holds the transaction, the write simply joins it. Commit or cancel stays with the caller, so several service calls can form one unit.

I will put this in three small private helpers next to the constructor rather than repeat the logic six times. beginWrite returns false when a transaction is already open; otherwise it begins one and returns true. commitWrite commits only when given true. cancelWrite cancels only when given true and Realm still reports a transaction. The extra isInTransaction check in cancelWrite keeps the cancel from throwing over the exception that is already on its way up. A lambda-based executeTransaction wrapper would be tidier, but the file uses no lambdas and I do not want to depend on the language level. Realm's own executeTransaction cannot be nested inside a caller's transaction, so it cannot express "join if open" either. Plain helpers that take a boolean fit the file's existing style.

Each write method then takes the same shape. It calls beginWrite and keeps the result as ownsTransaction. It does the actual Realm work inside a try block. It catches RuntimeException, calls cancelWrite(ownsTransaction) and rethrows. After the try it calls commitWrite(ownsTransaction). I keep the commit outside the try on purpose. If commitTransaction itself threw, trying to cancel would mask the real error and act on a transaction in an unclear state.

In save the result of copyToRealmOrUpdate must be visible after the try, so I declare it before the block. In delete both the lookup by id and deleteFromRealm sit inside the try. The comment explaining that a detached copy can still be removed by id stays true. In deleteAll the single query-and-delete line moves into the try.

updateProducts keeps its special ordering. It looks up the reservation before any transaction and returns null for an unknown id without opening one, so that early return is untouched. Only the part after the lookup gets the ownership bracket. Its comment says the change is saved "at the commit below". That is no longer always true: when the caller holds the transaction, the change is saved when the caller commits. I will reword the comment to say so. The method still edits the managed object in place and still returns that same managed object.

The header comment has to change too, because it describes exactly the behaviour I am removing. It should now say three things. A write opens and commits its own transaction only when none is open. Inside a caller's transaction the write joins it and leaves the commit to the caller. A failed write cancels a transaction it opened.

Here is the first example under both versions. With no outer transaction, a caller runs deleteAll and then saveAll with a list of two reservations. Today deleteAll begins, deletes and commits, and saveAll begins, copies both and commits. After the change the result is exactly the same: each call owns its transaction and commits it. This is the path the reservation fragment takes today, so that caller sees no difference. The reads findAll, findAllByMerchantId, findAllByMobile, findAllByResvId and isReservationExisting are not touched.

The second example: a caller opens a transaction, calls deleteAll and saveAll, and then calls cancelTransaction. Today deleteAll commits the caller's transaction and saveAll commits its own. The table ends up holding the new list, and the caller's cancel throws because no transaction is open. With the change, neither call owns the transaction, so neither commits. The cancel discards both the deletion and the inserts, and the table is exactly as it was. This is the visible behaviour change: code that opened a transaction and relied on the service to commit it will now find the transaction still open. That code must commit it itself. Probably no caller depends on that today, but it is worth a quick search.

The failure example: save(null) with no outer transaction. Today beginTransaction runs, copyToRealmOrUpdate throws IllegalArgumentException, and the Realm stays in a transaction. Afterwards, realm.isInTransaction() returns true until a later write on that instance commits the transaction. With the change, save owns the transaction, cancels it in the catch and rethrows the same IllegalArgumentException. isInTransaction() is then false. If save(null) runs inside a caller's transaction, it rethrows without cancelling, and the caller decides whether to cancel.

A test should pin down five things. Inside a caller's beginTransaction, save and deleteAll leave isInTransaction() true. After the caller cancels, the rows are unchanged. After the caller commits, the rows reflect both calls. Without an outer transaction, each write leaves isInTransaction() false and its change persisted. After a failing save(null), isInTransaction() is false and the exception type is unchanged. The existing job test only reads through findAll, so it should keep passing as is.

@@ -2,8 +2,10 @@
  * Keeps RespResvThisMonth reservations in the default Realm and looks them up by merchant id,
  * mobile number or reservation id. Besides the shared DataService writes, it checks whether a
  * reservation id exists under a given merchant and updates a reservation's products field in
- * place. Every write begins a transaction only when none is open and commits whenever one is open,
- * so a transaction the caller started on this Realm also ends inside these methods.
+ * place. A write opens and commits its own transaction only when none is open; when the caller
+ * already holds a transaction on this Realm, the write joins it and leaves the commit or cancel to
+ * the caller, so several writes can form one unit. If a write fails inside a transaction it opened
+ * itself, that transaction is cancelled, so no partial change is kept and no transaction is left open.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -23,6 +25,36 @@
 
     public ReservationAllService() {
         realm = Realm.getDefaultInstance();
+    }
+
+    /*
+    open a transaction for a write unless the caller already holds one
+    @return true when this call opened the transaction and so must end it
+     */
+    private boolean beginWrite() {
+        if(realm.isInTransaction()){
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /*
+    commit the transaction only when this write opened it
+     */
+    private void commitWrite(boolean ownsTransaction) {
+        if(ownsTransaction){
+            realm.commitTransaction();
+        }
+    }
+
+    /*
+    cancel the transaction after a failed write, only when this write opened it
+     */
+    private void cancelWrite(boolean ownsTransaction) {
+        if(ownsTransaction && realm.isInTransaction()){
+            realm.cancelTransaction();
+        }
     }
 
     /*
@@ -53,13 +85,14 @@
      */
     @Override
     public void saveAll(ArrayList<RespResvThisMonth> list) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     /*
@@ -67,13 +100,15 @@
      */
     @Override
     public RespResvThisMonth save(RespResvThisMonth item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        RespResvThisMonth result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        RespResvThisMonth result;
+        try {
+            result = realm.copyToRealmOrUpdate(item);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
         return result;
     }
 
@@ -84,18 +119,19 @@
      */
     @Override
     public void delete(RespResvThisMonth item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        // The stored row is found by the item's id, so a detached copy can still be removed; an id
-        // with no stored row leaves the table unchanged.
-        RespResvThisMonth object = realm.where(RespResvThisMonth.class).equalTo("id", item.getId()).findFirst();
-        if(object != null){
-            object.deleteFromRealm();
-        }
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            // The stored row is found by the item's id, so a detached copy can still be removed; an id
+            // with no stored row leaves the table unchanged.
+            RespResvThisMonth object = realm.where(RespResvThisMonth.class).equalTo("id", item.getId()).findFirst();
+            if(object != null){
+                object.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     /*
@@ -103,13 +139,14 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.where(RespResvThisMonth.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            realm.where(RespResvThisMonth.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     /*
@@ -117,13 +154,14 @@
     @param orderLineList
      */
     public void saveList(List<RespResvThisMonth> orderLineList) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            realm.copyToRealmOrUpdate(orderLineList);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     public List<RespResvThisMonth> findAllByResvId(String id){
@@ -148,15 +186,17 @@
         if (order == null) {
             return null;
         }
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        // The managed object is edited in place; the change is saved at the commit below, and the
-        // same managed object is returned.
-        order.setProducts(products);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        // The managed object is edited in place; the change is saved when the transaction commits,
+        // below when this call opened it or by the caller that holds it, and the same managed
+        // object is returned.
+        try {
+            order.setProducts(products);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
         return order;
     }
 }
